Deserialize always asks the decoder for the next element index, even when the decoder reports that it supports sequential decoding. Such decoders could deliver the three fields straight in index order without any index lookups. Today the serializer ignores that and takes the slower index-driven path for every format. The index-reading logic is also one deep nested if/else chain, so any second path would have to repeat it.

Deserialize should use the sequential path whenever the decoder offers it. The result for index-driven decoders, including missing-field masks and unknown-index handling, must stay exactly as it is.

At the moment deserialize opens the structure and then runs a single loop. Each turn calls decodeElementIndex, branches on the result through four nested if statements, and decodes the element. A String element goes through FieldKeys.INSTANCE and the Long through LongFieldKey.INSTANCE. The loop sets the matching bit in seenMask. It stops on -1, and for any other index it calls StringTable.unknownIndex and returns null. The header comment describes this accurately: elements are read "in whatever order the decoder reports them".

The gap is that CompositeDecoder has decodeSequentially(). A decoder returns true when it guarantees that every element follows in index order, and the caller may then skip decodeElementIndex and decode elements 0, 1, 2 one after another. This serializer never asks. Every format therefore pays for an index lookup per field, and a compact format can never take its cheaper route. A serializer of this kind is expected to honour that query, and this one is the odd one out.

Adding the fast path directly to the current shape would mean writing the three decodeNullableSerializableElement calls twice: once in the loop's nested branches and once in index order. Two copies of the per-element serializer choice can drift apart, for example if one copy someday swaps FieldKeys for another key. So I am pulling the per-element work into one private static helper, decodeElement. It takes the CompositeDecoder, the index and a holder for the values, and switches on the index. Cases 0 and 1 decode through FieldKeys.INSTANCE and case 2 through LongFieldKey.INSTANCE, exactly as the branches do now. Both paths call it, and each can then set its mask bit with 1 << index instead of spelling out 1, 2 and 4.

The helper needs somewhere to put its result, and Java cannot return three typed locals. I am replacing firstText, secondText and numberValue with an Object array of length ELEMENT_COUNT, where slot i holds element i. The helper passes the slot's current content back in as the previous value. That keeps the documented behaviour that a repeated index decodes again with the earlier value. I considered a small mutable holder class instead, but an array indexed by element index matches the index-driven nature of the code, and nothing outside the method sees it. The casts move to the constructor call, which becomes new Record5(seenMask, (String) values[0], (String) values[1], (Long) values[2]). The constructor receives the same types in the same order.

Three as the element count now appears in the builder constructor and will also appear in the sequential loop bound and the range check. I am introducing a private constant ELEMENT_COUNT = 3. The static block passes it to DescriptorBuilder in place of the literal, and the comment there will name the constant. It is a compile-time constant, so it is inlined and static initialisation order around INSTANCE and descriptor is unaffected. The MagicFactory arguments on that line stay character for character. Only the trailing count argument changes.

On the sequential branch the code loops index from 0 to ELEMENT_COUNT - 1, calls decodeElement, and ORs 1 << index into seenMask. The mask always ends as 1 | 2 | 4 = 7. Record5 checks seen1 against 7 through MissingFieldHelper.throwMissing, so this path always passes that check. That is right, because a sequential decoder guarantees all elements. Every field is still decoded with the nullable call, so a null string or null Long still arrives as null.

The non-sequential branch keeps the existing loop, flattened. If the index is -1 the loop ends. If it lies in 0 through ELEMENT_COUNT - 1 the helper decodes it and the bit is set. Anything else goes to StringTable.unknownIndex and the method returns null without calling endStructure, as it does now. I need to check the old conditions exactly. Before, any value other than -1, 0, 1 or 2 reached unknownIndex, and that included negative values such as -3. The new condition index >= 0 && index < ELEMENT_COUNT excludes the same set, so -3 and 3 both still reach unknownIndex. The comments explaining -1 and the unknown-index behaviour move along with the code.

The helper's switch also gets a default that calls StringTable.unknownIndex(index), matching how the method already reports a bad index. Both call sites only pass 0 through 2, so the default is never reached today. It still keeps the helper honest if someone later calls it with a wider range.

Now two concrete inputs. Take a decoder that does not decode sequentially and reports indices 0, 2, then -1. Today firstText and numberValue are set, secondText stays null, seenMask is 1 | 4 = 5, and Record5 rejects it because 5 & 7 is not 7. In the new code decodeSequentially() returns false, the loop fills values[0] and values[2], values[1] stays null, seenMask is again 5, and Record5 rejects it in the same way. The existing comment giving that example stays true.

Second, a decoder whose decodeSequentially() returns true. Today it is still driven through decodeElementIndex. If it answers 0, 1, 2, -1 the mask is 7 and a Record5 comes back. In the new code decodeElementIndex is never called, the three elements are read in order, the mask is 7, and the same Record5 comes back. The only observable difference is that the decoder is no longer asked for indices it already promised. That is what the task asks for.

endStructure keeps its place after both branches. It runs once after either path and uses the same descriptor. Serialize, childSerializers and getDescriptor do not change. Serialize already writes in index order, so output from this serializer is exactly what a sequential decoder expects. No stored format moves: element order, element indices and the serializer for each index are all unchanged.

The file header needs one sentence rewritten. It will say that deserialize reads all three in index order when the decoder supports sequential decoding, and otherwise in whatever order the decoder reports them, recording arrivals in the bit mask either way. The builder comment changes from the literal 3 to ELEMENT_COUNT. The comment in the locals now describes the slot array and carries the repeated-index note.

A test should pin down four things. First, a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex must still produce a Record5 with all three values, including a null Long. Second, a non-sequential decoder reporting 2, 0, 1, -1 must produce the same record, showing order independence. Third, one reporting 0, 2, -1 must still fail in Record5's missing-field check. Fourth, one reporting 3 must still go through unknownIndex without endStructure being called. A case where index 1 arrives twice should also check that the second decode receives the first value as its previous value.

@@ -1,7 +1,8 @@
 /*
  * Serializes Record5 as a three-element structure. The static block builds the descriptor.
- * Deserialize reads elements in whatever order the decoder reports them and records which ones
- * arrived in a bit mask, while serialize writes all three in index order. Both string fields use
+ * Deserialize reads all three in index order when the decoder supports sequential decoding, and
+ * otherwise reads elements in whatever order the decoder reports them; either way it records which
+ * ones arrived in a bit mask, while serialize writes all three in index order. Both string fields use
  * FieldKeys and the Long field uses LongFieldKey, matching the list childSerializers returns.
  * Record5's constructor checks the mask, so a missing element fails when the object is built, not
  * while reading.
@@ -20,12 +21,14 @@
         implements GeneratedSerializer {
     public static final RecordSerializer15 INSTANCE = new RecordSerializer15();
     private static final SerialDescriptor descriptor;
+    // Number of elements in the structure: the two strings and the Long.
+    private static final int ELEMENT_COUNT = 3;
 
     static {
         String[] strings;
-        // The builder is created for 3 elements, the same count that deserialize, serialize and
-        // childSerializers work with.
-        DescriptorBuilder descriptorBuilder = new DescriptorBuilder(MagicFactory.get(-85409719646757L, strings = StringTable2.STRINGS), INSTANCE, 3);
+        // The builder is created for ELEMENT_COUNT elements, the same count that deserialize,
+        // serialize and childSerializers work with.
+        DescriptorBuilder descriptorBuilder = new DescriptorBuilder(MagicFactory.get(-85409719646757L, strings = StringTable2.STRINGS), INSTANCE, ELEMENT_COUNT);
         DescriptorBuilder.applyWithLimit(descriptorBuilder, MagicFactory.get(-85843511343653L, strings), false, 1);
         DescriptorBuilder.applyWithLimit(descriptorBuilder, MagicFactory.get(-85796266703397L, strings), false, 2);
         DescriptorBuilder.applyWithLimit(descriptorBuilder, MagicFactory.get(-85826331474469L, strings), false, 3);
@@ -41,55 +44,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        String firstText = null, secondText = null;
-        Long numberValue = null;
+        // Slot i holds element i: the two strings, then the Long. A repeated index passes the
+        // slot's earlier value back in as the previous value.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit i is set once element i is decoded. Reading only elements 0 and 2 gives 1 | 4 = 5,
         // which Record5 rejects because 5 & 7 is not 7.
         int seenMask = 0;
 
-        while (reading) {
-            // -1 means the decoder has no more elements. Other indices can come in any order, and
-            // a repeated index decodes again with the earlier value passed in as the previous
-            // value.
-            int index = structureDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            numberValue = ((Long) structureDecoder.decodeNullableSerializableElement(
-                                    descriptor,
-                                    2,
-                                    LongFieldKey.INSTANCE,
-                                    numberValue
-                            ));
-                            seenMask |= 4;
-                        } else {
-                            // An index outside 0..2 goes to unknownIndex, and the method returns
-                            // null without calling endStructure.
-                            StringTable.unknownIndex(index);
-                            return null;
-                        }
-                    } else {
-                        secondText = ((String) structureDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                FieldKeys.INSTANCE,
-                                secondText
-                        ));
-                        seenMask |= 2;
-                    }
+        if (structureDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so decodeElementIndex is skipped
+            // and all three are read one after another. The mask always ends up 1 | 2 | 4 = 7.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(structureDecoder, index, values);
+                seenMask |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 means the decoder has no more elements. Other indices can come in any order,
+                // and a repeated index decodes again with the earlier value passed in as the
+                // previous value.
+                int index = structureDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    decodeElement(structureDecoder, index, values);
+                    seenMask |= 1 << index;
                 } else {
-                    firstText = ((String) structureDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            FieldKeys.INSTANCE,
-                            firstText
-                    ));
-                    seenMask |= 1;
+                    // An index outside 0..2 goes to unknownIndex, and the method returns null
+                    // without calling endStructure.
+                    StringTable.unknownIndex(index);
+                    return null;
                 }
-            } else {
-                reading = false;
             }
         }
 
@@ -98,8 +84,41 @@
 
         // The mask becomes Record5's seen1, where the check for missing fields happens.
         return new Record5(
-                seenMask, firstText, secondText, numberValue
+                seenMask, (String) values[0], (String) values[1], (Long) values[2]
         );
+    }
+
+    // Decodes element index into values[index] with the serializer childSerializers lists for it,
+    // handing in whatever the slot already holds as the previous value. Callers only pass 0..2.
+    private static void decodeElement(CompositeDecoder structureDecoder, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = ((String) structureDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        FieldKeys.INSTANCE,
+                        (String) values[0]
+                ));
+                break;
+            case 1:
+                values[1] = ((String) structureDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        FieldKeys.INSTANCE,
+                        (String) values[1]
+                ));
+                break;
+            case 2:
+                values[2] = ((Long) structureDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        2,
+                        LongFieldKey.INSTANCE,
+                        (Long) values[2]
+                ));
+                break;
+            default:
+                StringTable.unknownIndex(index);
+        }
     }
 
     @Override
